The restart/quit confirmation can only be answered by tapping its Yes or No buttons. On Android, pressing the hardware Back button while it is open does nothing to the dialog, and Escape on desktop does nothing either, so the game stays paused until the player taps No. Back or Escape should dismiss the dialog exactly as No does, and only while it is showing.

Today the dialog reacts only to touches. Both buttons carry an InputListener with touchDown and touchUp. The No path calls game.setBanner(false), hides the parent group that holds the dialog and sets AbstractScreen.pause back to false. Nothing in the class listens for keys. In scene2d, key events go only to the actor that holds the stage's keyboard focus, and nothing here ever asks for that focus. So pressing Back while the question is up cannot close it. On Android the natural reaction to an unwanted prompt is the Back key, so the player is stuck on a paused board until they find the No button.

I want the key to mean No, never Yes, because Yes either restarts or quits and throws away the current game. The dismiss work therefore moves out of the No touchUp into one private method, answerNo. The button and the key then share the same three effects: banner off, parent hidden, pause cleared. The button path still calls super.touchUp and resets its own disabled look before dismissing. game.setBanner(false) now runs after those two calls instead of before them, which changes nothing that the rest of the game can observe. answerNo also gives up keyboard focus if the dialog holds it, so later key presses go back to whatever the screen handles itself.

The key listener is added to the dialog group itself, not to either button. It handles Keys.BACK and Keys.ESCAPE, which needs the Input.Keys import. Focus is requested in setContent, since callers always call setContent(1) or setContent(2) right before showing the dialog. That works only when the dialog is already attached to a stage. The parent group is probably added to the screen's stage when it is built, so getStage() should not be null there, but the call is guarded anyway. Any type value takes focus, including ones that leave the label unchanged. The same visibility guard that governs the key response makes this harmless.

The important edge case is a stale focus. Hiding an actor does not remove its keyboard focus, and stage key events are delivered to the focused actor whether or not it is visible. The listener therefore reacts only when getParent() is non-null and visible, and otherwise returns false so the key stays unhandled. Other keys also return false and pass through untouched.

For example, with the restart question showing and Keys.BACK pressed, the present code does nothing: the parent stays visible and pause stays true. With the new code the parent is hidden, pause becomes false, the banner is turned off and the focus is released. Pressing Keys.ENTER in the same state returns false under both versions. A test should pin down that Back and Escape behave exactly like tapping No. It should also check that a key pressed after the dialog is hidden does not reset the pause flag or the banner, and that Yes is never triggered by a key.

@@ -8,6 +8,7 @@
 package vpoint.chinhnb.animalchess.group;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -101,16 +102,36 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// No hides the parent group that holds this dialog and unpauses the screen,
-				// leaving the current game untouched.
-				game.setBanner(false);
+				// No leaves the current game untouched.
 				super.touchUp(event, x, y, pointer, button);
 				noButton.setDisabled(false);
-				getParent().setVisible(false);
-				AbstractScreen.pause = false;
+				answerNo();
 			}
 		});
-
+		// Back on Android or Escape on desktop answers No while the dialog is showing.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if ((keycode == Keys.BACK || keycode == Keys.ESCAPE)
+						&& getParent() != null && getParent().isVisible()) {
+					answerNo();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	// No answer: hides the parent group that holds this dialog, unpauses the screen and
+	// gives up keyboard focus so later key presses reach the screen again.
+	private void answerNo() {
+		game.setBanner(false);
+		getParent().setVisible(false);
+		AbstractScreen.pause = false;
+		if (getStage() != null && getStage().getKeyboardFocus() == this) {
+			getStage().setKeyboardFocus(null);
+		}
 	}
 
 	// replay screen
@@ -155,6 +176,10 @@
 
 	public void setContent(int type) {
 		this.type = type;
+		// Take keyboard focus so Back or Escape reaches this dialog; the caller shows it next.
+		if (getStage() != null) {
+			getStage().setKeyboardFocus(this);
+		}
 		// Values other than 1 and 2 store the type but leave the label's text and position
 		// unchanged.
 		switch (type) {
